Progress and resume position contradict each other on the pathway and journey screens. An attempted card counts as done in the progress figures, yet the next-card lookup still sends the learner back to it. A percentage can also round up to 100 while a card is still open, and a null entry in the list cuts the done count short or breaks the percentage.

All of these should agree on which cards are done. 100 must mean that nothing is pending, null entries should be ignored, and the next card should be the pending card itself, not an equal one earlier in the list.

The question "is this card done" is answered separately in four methods, and the answers differ. getCompleteCardCount, getAverageSectionCompletion and getCompletionPercentage accept a card when its completionState equals Assignment.TYPE_COMPLETED, ignoring case, or when hasAttempted is true. getNextCardPosition looks only at completionState. A card that is attempted but not marked completed is therefore finished for the progress figures and unfinished for the resume position.

A small list shows the effect. Take three cards: the first completed, the second attempted but not completed, the third untouched. getCompletionPercentage counts two of three and returns 67. getNextCardPosition stops at the second card and returns 1, although that card is already part of the 67. With one shared rule the percentage stays 67 and the position becomes 2, which is the only card still open.

I have to choose which rule wins. Dropping hasAttempted from the counting side would also make the methods agree, but it would lower progress that learners already see, because both consumption activities feed getCompletionPercentage into their progress bar. Three of the four methods already accept attempted cards, so the next-card lookup is the odd one out, and I bring it into line with the others.

The second contradiction comes from rounding. Both percentage methods end in percent.roundToInt(), so anything from 99.5 upwards becomes 100. Take a journey of ten sections with twenty cards each, where a single card is pending. Nine sections contribute 10.0 each and the last contributes 9.5, so the sum is 99.5 and the present result is 100. The figure says finished while a card is still open. Under the new lines the same journey gives 99.

Rounding down everywhere looks simpler, but it is wrong here. It would change many ordinary results, such as the documented 62.5 that rounds to 63. It would also be fragile, because the average is a sum of divided doubles, and a fully done journey could add up to slightly less than 100 and then be shown as 99. I keep the normal rounding and limit the result to 99 only when a pending card was actually counted. The decision for 100 then rests on integer counts and not on a floating point sum.

The third problem is in the condition of getCompleteCardCount. It reads as a null check followed by the done rule, but && binds before ||, so for a null entry the left side is false and card.hasAttempted is evaluated on null. That throws, and as the KDoc says, the exception is caught and the count reached so far is returned. For a completed card, a null entry and another completed card the result is 1. With a rule that accepts null and answers false, the loop carries on and returns 2.

The percentage methods have no null check at all, so the same list makes them fail on card.completionState. The parameter type is Collection<Card>, so a null entry should not occur in pure Kotlin code. However, the existing isNotNull checks in the count and in the next-card lookup suggest that such lists probably do arrive, perhaps from parsed data. Since those two methods already mean to skip null entries, the percentages should treat them in the same way.

Skipping has to apply to the denominator too. If a null entry stayed in the size, two done cards and one null entry would give 67 with nothing left to open, and that is the same kind of contradiction again. I therefore divide by done plus pending, where a null entry is neither. The same list then gives 100. For lists without null entries, done plus pending equals the size, so the quotient is unchanged.

That denominator can now be zero for a non-empty list that holds only null entries. Dividing 0.0 by zero would give NaN, and roundToInt throws on NaN, so the helper that computes the percentage returns 0.0 when there is nothing to count. Such a section behaves like an empty one in the average.

Empty sections remain as they are. They add nothing to the sum but still count in sectionCount, so one half-done section plus one empty section gives 25. It is tempting to leave them out of the average, but an empty card list may only mean that the section's cards are not loaded yet, and dropping it would then inflate the journey's progress. An empty section has no pending card either, so on its own it does not trigger the limit of 99.

In getNextCardPosition there is one more weakness on the same path. After the loop finds a card, it calls cardList.indexOf(card), which returns the first equal element. If a list contains an equal card earlier that is already done, the method finds the right card and then reports the position of the wrong one. indexOfFirst with the pending rule returns the index of the element that matched, and it counts null entries as positions, just as indexOf does. It returns -1 when nothing is pending, so I assign the result only when it is not negative, and the fallback of 0 remains.

One consequence of the shared rule deserves attention. For a completed card followed by an attempted one, the lookup returns 1 today and will return 0, because no card is pending any more. That matches the existing convention that a finished list starts from the beginning. The method still cannot distinguish "nothing pending" from "the first card is pending", and changing this would alter its contract for PathwayDetailV2Fragment, so I leave it.

The public signatures do not change, so every call compiles as before. The visible differences are the attempted card, the limit of 99, the null entries and the equal-card position. PathwayConsumptionV2Activity compares a card's completedPercentage with 98, and 99 still passes that comparison if the value ever comes from here. The done rule, the pending rule, the quotient and the final rounding become private helpers in the companion object, so the two percentage methods cannot drift apart again. The header comment and the KDoc need to say the same as the code.

Tests should pin the agreement between the methods as well as the single values. The completed, attempted and untouched list should give a count of 2, a percentage of 67 and position 2. Ten sections of twenty cards should give 99 with one card pending and 100 with none. A single list with 199 of 200 cards done should give 99. A list with a null entry between two done cards should give a count of 2 and a percentage of 100, and a list of only null entries should give 0. The existing 63 and 25 examples belong there too, to show that ordinary rounding and empty sections are untouched.

@@ -2,7 +2,8 @@
  * Stateless helpers for the pathway and journey detail screens, kept in a companion object so
  * callers need no instance. The counting and percentage methods treat a card as done when its
  * completion state equals the completed assignment type, ignoring case, or when it has been
- * attempted. getNextCardPosition looks only at the completion state. The position lookups return 0
+ * attempted, and getNextCardPosition skips exactly those cards. Null entries are neither done nor
+ * pending. A percentage reaches 100 only when no card is pending. The position lookups return 0
  * both for a match at the start and for no match at all. updateCardInCache passes a card to
  * SessionManagerService and only logs the outcome.
  */
@@ -30,18 +31,55 @@
 
     companion object {
 
+        // Highest percentage reported while at least one card is still pending.
+        private const val MAX_PENDING_PERCENTAGE = 99
+
+        /**
+         * The single rule for a done card: its completion state equals the completed assignment
+         * type, ignoring case, or it has been attempted. A null entry is not done.
+         */
+        private fun isCardDone(card: Card?): Boolean {
+            if (card == null) return false
+            return Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true) || card.hasAttempted
+        }
+
+        /**
+         * A pending card is an existing card that is not done. A null entry is not pending either,
+         * because there is nothing the user could open.
+         */
+        private fun isCardPending(card: Card?): Boolean {
+            return card != null && !isCardDone(card)
+        }
+
+        /**
+         * Share of done cards among all done and pending cards, not rounded. Gives 0.0 when there
+         * are no such cards, for example in a list that holds only null entries.
+         */
+        private fun getDonePercentage(doneCardCount: Int, pendingCardCount: Int): Double {
+            val cardCount = doneCardCount + pendingCardCount
+            return if (cardCount == 0) 0.0 else 100.0 * doneCardCount / cardCount
+        }
+
+        /**
+         * Rounds to the nearest whole percentage, but stays below 100 while a card is pending. For
+         * example, 99.5 gives 99 with a pending card and 100 without one.
+         */
+        private fun roundPercentage(percent: Double, hasPendingCards: Boolean): Int {
+            val roundedPercent = percent.roundToInt()
+            return if (hasPendingCards) minOf(roundedPercent, MAX_PENDING_PERCENTAGE) else roundedPercent
+        }
+
         /**
          * Counts done cards and returns 0 for null or empty input. Any exception in the loop is
-         * caught and logged only in debug builds, and the count reached so far is returned.
+         * caught and logged only in debug builds, and the count reached so far is returned. Null
+         * entries are skipped and do not end the count.
          */
         fun getCompleteCardCount(cardList: Collection<Card>?): Int {
             var completeCardCount = 0
             try {
                 if (cardList.isNotNullOrEmpty()) {
                     for (card in cardList!!) {
-                        // Because && binds before ||, hasAttempted alone is enough for a card to
-                        // be counted.
-                        if (card.isNotNull() && Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true) || card.hasAttempted) {
+                        if (isCardDone(card)) {
                             ++completeCardCount
                         }
                     }
@@ -57,43 +95,43 @@
         /**
          * Averages the per-section percentages, weighting every section equally whatever its card
          * count. For example, sections with 1 of 2 and 3 of 4 cards done give 25.0 + 37.5 = 62.5,
-         * which rounds to 63.
+         * which rounds to 63. The result is at most 99 while any section has a pending card.
          */
         fun getAverageSectionCompletion(journeySectionList: List<JourneySection>?): Int {
             var percent = 0.0
+            var hasPendingCards = false
             if (journeySectionList != null && journeySectionList.isNotNullOrEmpty()) {
                 val sectionCount = journeySectionList.size
                 for (journeySection in journeySectionList) {
-                    var completedCardCount = 0
                     if (journeySection.cardList.isNotNullOrEmpty()) {
-                        for (card in journeySection.cardList!!) {
-                            if (Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true) || card.hasAttempted) {
-                                ++completedCardCount
-                            }
-                        }
+                        val doneCardCount = journeySection.cardList!!.count { isCardDone(it) }
+                        val pendingCardCount = journeySection.cardList!!.count { isCardPending(it) }
+                        if (pendingCardCount > 0) hasPendingCards = true
                         // A section with a null or empty card list adds nothing but still counts
                         // in sectionCount. So one half-done section plus one empty section gives
                         // 25.
-                        percent += 100.0 * completedCardCount / journeySection.cardList!!.size / sectionCount.toDouble()
+                        percent += getDonePercentage(doneCardCount, pendingCardCount) / sectionCount.toDouble()
                     }
                 }
             }
-            return percent.roundToInt()
-        }
-
+            return roundPercentage(percent, hasPendingCards)
+        }
+
+        /**
+         * Percentage of done cards in the list, leaving null entries out of the total. Null or
+         * empty input gives 0, and the result is at most 99 while a card is pending.
+         */
         @JvmStatic
         fun getCompletionPercentage(cardList: Collection<Card>?): Int {
             var percent = 0.0
+            var hasPendingCards = false
             if (cardList?.isNotNullOrEmpty() == true) {
-                var completedCardCount = 0
-                for (card in cardList) {
-                    if (Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true) || card.hasAttempted) {
-                        ++completedCardCount
-                    }
-                }
-                percent = 100.0 * completedCardCount / cardList.size
-            }
-            return percent.roundToInt()
+                val doneCardCount = cardList.count { isCardDone(it) }
+                val pendingCardCount = cardList.count { isCardPending(it) }
+                hasPendingCards = pendingCardCount > 0
+                percent = getDonePercentage(doneCardCount, pendingCardCount)
+            }
+            return roundPercentage(percent, hasPendingCards)
         }
 
         /**
@@ -187,27 +225,24 @@
         }
 
         /**
-         * Finds the first card that is not completed
+         * Finds the first pending card, which is neither completed nor attempted
          *
          * @param cardList list of cards
          * @return next card position to redirect
          */
         fun getNextCardPosition(cardList: Collection<Card>?): Int {
-            // Returns 0 when every card is completed, when the input is null or empty, or when an
+            // Returns 0 when no card is pending, when the input is null or empty, or when an
             // exception occurs. None of these can be told apart from the first card being the
             // pending one.
             var nextCardPositionToRedirect = 0
             try {
                 if (cardList.isNotNullOrEmpty()) {
-                    for (card in cardList!!) {
-                        // Unlike the counting methods, this does not check hasAttempted, so a card
-                        // that was attempted but not completed is still chosen.
-                        if (card.isNotNull() && !Assignment.TYPE_COMPLETED.equals(card.completionState, true)) {
-                            // indexOf returns the first element equal to this card, so if equal
-                            // duplicates exist it gives the earlier position.
-                            nextCardPositionToRedirect = cardList.indexOf(card)
-                            break
-                        }
+                    // Gives the position of the pending card itself, even if an equal card that is
+                    // already done comes earlier. Null entries are passed over but still take up a
+                    // position.
+                    val pendingCardPosition = cardList!!.indexOfFirst { isCardPending(it) }
+                    if (pendingCardPosition >= 0) {
+                        nextCardPositionToRedirect = pendingCardPosition
                     }
                 }
             } catch (exception: Exception) {
